Feedback items are filled from server data with a code, count, status, date, user id, POS code and activity id, but none of these can be read back through the item's public interface. Only code in the same package can reach them, through the bare fields. The date is a raw string, so every screen that wants to sort, compare or reformat it has to parse it separately. The item should expose all seven values for reading and offer a strict way to turn the stored date into a real date using a format the caller names.

Right now the holder is lopsided. Most of its values come in getter and setter pairs, but seven of them have setters only: code, count, status, date, userId, posCode and activityId. The comment on the fields admits this and says that reading them goes through the package-private fields. That works only for classes that sit in the same package. Even there it means reaching past the accessors the rest of the class trains callers to use. Anything outside the package cannot read these values at all.

This is a real problem. The program fills these values from the server. FeedbackUserActivity sets the feedback id and the POS code from the ID_FEEDBACK and POS_CODE properties. NotificationActivity sets the user id and the activity id from ID_USER and ID_ACTIVITY. FeedbackPostActivity sets the date from DATE. The data is collected and then can only be read by sidestepping the class. So the first half of the feature is plain: each of the seven setter-only fields gets a matching getter, placed just above its setter in the same way the other pairs are laid out. Each getter returns the field unchanged: int for count, status, userId and activityId, and String for code, date and posCode.

I keep the fields package-private. Making them private would be tidier, but the field comment says package code reads them directly. It is likely that some sibling class still does, so closing them off could break a caller I would have to hunt down. Adding getters is purely additive, and every current call still compiles and does what it does today. The comment on the fields does become false once the getters exist, so I rewrite it to say that each of those values now has a getter next to its setter.

The second half concerns the date. The field comment says the date is kept as a String and that no date format is checked. I do not want to change what is stored. The string comes from the server, and other code probably shows it or passes it on as is. Turning the field into a Date would change what setDate accepts and what a caller gets back. So the string stays, and getDate returns it exactly as stored.

What is missing is a reliable way to treat that string as a point in time. I add getParsedDate, which takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the stored text does not match. The caller supplies the pattern because nothing in this class says what the server sends. Hard-coding a format here would be a guess and could quietly misread every item.

The parser is strict in two ways. First, setLenient(false) is on, so a month of 13 or a day of 32 is rejected rather than rolled over into the next month or year. Second, I parse with a ParsePosition and check that the whole string was used. SimpleDateFormat normally stops as soon as the pattern is satisfied and ignores anything after it. That would make "yyyy-MM-dd" accept a full timestamp and silently drop the time. Checking that the final index equals the string's length closes that gap.

I return null on a mismatch instead of throwing ParseException. The two-argument parse signals failure by returning null, so no checked exception is involved. Callers that display lists will most likely want to fall back to the raw string, and forcing a try/catch on every call site is not worth it. A null stored date also gives null rather than a NullPointerException from the parser. An item made with the no-argument constructor has a null date, as the constructor comment says, so that case is ordinary and needs handling.

For the locale I use Locale.US. The text comes from a server, not from the person holding the device. If the pattern contains month or day names, the device's language should not decide whether the same server string parses. With purely numeric patterns the locale makes no difference either way. The SimpleDateFormat is built fresh on each call, because the class is a plain mutable holder and sharing a format instance would bring thread-safety questions for no real gain. The time zone is the device default, which is what a Date for display usually wants. I say so in the method comment so nobody assumes otherwise.

Here are two examples. Suppose the date holds "2017-03-05 14:20:00". Today a caller outside the package cannot get it at all, and a caller inside reads the field and parses it by hand. With the change, getDate returns "2017-03-05 14:20:00". getParsedDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2017 at 14:20 local time. getParsedDate("yyyy-MM-dd") returns null, because parsing stops at index 10 while the string is 19 characters long.

For a second case, suppose the date holds "2017-13-05". With the pattern "yyyy-MM-dd", a lenient parser would produce January 2018. The strict parser returns null.

I need new imports for this: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All four are in the standard library, so no new dependency comes in. I also update the comment on the date field. It should now say that the string is kept as received, that setDate still checks nothing, and that getParsedDate reads it with a caller's pattern. That keeps the comment true without suggesting the value is validated on the way in.

I leave the other accessors alone. setExtraInfo stays named as it is, because callers depend on that name. The id and feedbackId split stays as it is, because the delete path depends on it. Nothing about how items are filled or sent to the server changes.

A test should check several things. Each of the seven new getters returns what its setter stored, including zero and null on a fresh item. getDate returns the string unchanged. getParsedDate returns the expected instant for an exact match and null for each of these: trailing text, an out-of-range field, a string that does not match the pattern, and a null stored date. The tests should set the default time zone explicitly so the expected instants do not depend on the machine running them.

@@ -4,6 +4,11 @@
  */
 package com.hp.HPPOSManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Feedback data holder. The adapters trim title and activity, so these must be set before display.
  * getFeedbackId is the id sent on delete.
@@ -15,8 +20,8 @@
      */
     int id;
     /**
-     * code, count, status, date, userId, posCode and activityId have setters only, so reading them
-     * goes through the package-private fields.
+     * code, count, status, date, userId, posCode and activityId each have a getter next to their
+     * setter, so they can be read from outside this package as well.
      */
     int count;
     String title;
@@ -30,7 +35,8 @@
     int status;
     int feedbackId;
     /**
-     * Kept as a String, and no date format is checked.
+     * Kept as a String exactly as received; setDate checks no date format. getParsedDate reads it
+     * with a pattern the caller supplies.
      */
     String date;
     int userId;
@@ -51,6 +57,13 @@
     public FeedbackItem() {
     }
 
+    /**
+     * Returns the code as stored by setCode, or null if it was never set.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
     public void setCode(String value) {
         this.code = value;
     }
@@ -59,6 +72,13 @@
         return this.title;
     }
 
+    /**
+     * Returns the count as stored by setCount, or 0 if it was never set.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
     public void setCount(int value) {
         this.count = value;
     }
@@ -75,6 +95,13 @@
         this.id = value;
     }
 
+    /**
+     * Returns the status as stored by setStatus, or 0 if it was never set.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public void setStatus(int value) {
         this.status = value;
     }
@@ -138,10 +165,44 @@
         this.feedbackId = value;
     }
 
+    /**
+     * Returns the date text exactly as stored by setDate, or null if it was never set.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
     public void setDate(String value) {
         this.date = value;
     }
 
+    /**
+     * Parses the stored date text with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Parsing is strict: out-of-range fields are rejected and the whole text must match
+     * the pattern, so trailing characters make it fail. Returns null when no date is stored or the
+     * text does not match; the stored text itself is left unchanged either way.
+     */
+    public Date getParsedDate(String pattern) {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the user id as stored by setUserId, or 0 if it was never set.
+     */
+    public int getUserId() {
+        return this.userId;
+    }
+
     public void setUserId(int value) {
         this.userId = value;
     }
@@ -154,10 +215,24 @@
         this.userName = value;
     }
 
+    /**
+     * Returns the POS code as stored by setPosCode, or null if it was never set.
+     */
+    public String getPosCode() {
+        return this.posCode;
+    }
+
     public void setPosCode(String value) {
         this.posCode = value;
     }
 
+    /**
+     * Returns the activity id as stored by setActivityId, or 0 if it was never set.
+     */
+    public int getActivityId() {
+        return this.activityId;
+    }
+
     public void setActivityId(int value) {
         this.activityId = value;
     }
